The t7_init record can carry a meaningless init_webkit. When report runs before the end mark, the span comes out negative, and that one bad record uses up the only report we get. An end without a start, a start repeated after the end, or a clock adjustment between the marks also spoils it.

A report requested early should wait and go out when the end is marked. An end with no start before it should be ignored, and a new start should need a new end. Without a complete pair, nothing is sent. The span should not depend on clock changes. At most one record goes out, with unchanged field names.

The purpose of this class is one number, init_webkit, plus the context around it. Today that number is endTime minus startTime, computed whenever report happens to be called. Nothing checks that either mark has been taken. The comment beside the calculation even admits it: with no end mark, endTime is 0 and a start of 1200 gives -1200.

What makes this worse than one odd value is the reported flag. It is set after the first attempt, and from then on both marks and any further report are ignored. So if report comes early, the wrong span goes out and the real end mark, arriving a moment later, is thrown away. The measurement is lost for good in that process, and the receiving side gets a number that probably drags down any average it feeds.

Take a start at 1200, report called, then the end at 1450. Under the present lines init_webkit is -1200 and the end mark does nothing. What I want is that report sends nothing at that point, remembers the request, and lets the end mark send the record with init_webkit 250. If the order is start, end, report, the record goes out from report itself, as it does now.

There are two neighbouring cases. If only the end is marked, startTime is still 0 and the span becomes the whole of endTime, which in real life is decades of milliseconds. If start is marked again after an end, the old end sits before the new start and the span is negative again. Both come from treating the marks as two unrelated numbers, when they are really an ordered pair.

So I model the order directly with a small phase: idle, running, ended. A start always moves to running, which discards any earlier end. An end counts only once a start exists, and moves to ended. A repeated end simply overwrites the previous one, as it does today, as long as nothing has been sent. Checking startTime and endTime for zero instead would be shorter, but it would not catch the repeated start unless endTime were also reset, and those fields are public, so I would rather not give their values extra meaning.

I considered having report simply refuse when the pair is incomplete. That avoids the bad number, but it also loses the record unless the caller knows to ask again, and nothing in a void report tells them that. Sending the record without init_webkit, or with a marker value, would alter what the receiver has to understand. Holding the request keeps the record's shape exactly as it is and needs nothing new from callers.

The cost is that a process which never completes the pair sends no t7_init at all, so the provider and unzip timings go unsent as well. I accept that, because today's record in that situation has a false span with no hint that it is false. It is a visible change, though, so the task states it outright.

The clock is the other source of wrong spans. Both marks use System.currentTimeMillis, which can be moved while initialization is running. Suppose start reads 5000, the clock is then set back by one second, and the end comes 300 ms later: endTime is 4300 and init_webkit is -700. With System.nanoTime taken at the same two points, the difference is 300 whatever happens to the wall clock.

I keep startTime and endTime filled from the wall clock. init_start subtracts initOnAppStartTime from startTime, and that value is probably wall-clock time too, so a nanosecond reading would be meaningless there. Other code may also read the public fields. Only the span moves to the monotonic readings. Dividing the nanoseconds down to whole milliseconds can differ by one from the old subtraction, which does not matter for this measurement.

Once the end mark may send, two methods can reach the send, so the decision has to be atomic. Even now, two threads calling report together can both see reported as false, because it is only set after the record has been handed over. I put the marks and the request under the instance's lock, together with a single check that claims the record: not yet reported, requested, and phase ended. Whichever caller completes those conditions sets reported there and then and is the only one to send.

I do not want to build the JSON or call recordImmediately while holding that lock, since I have not checked what the monitor engine does and a mark from another thread should not wait for it. Claiming first makes this safe: after reported is set, neither mark writes the fields again, so the claiming thread can read them outside the lock.

Setting reported earlier has one side effect. A JSONException already leaves the flag set today, so nothing changes there. But only that exception is caught, so an unchecked one from the engine currently leaves the flag false and a later report could try again. After this change it cannot. One attempt at most is the stated contract of the class, so I think that is the better side to be on. In the waiting case the record is also sent on the thread that marks the end, not the one that asked for it. That should be fine, but whether the monitor engine cares about its calling thread still has to be checked.

The interception checks in the existing methods stay as they are, with their numbers. The small claiming helper gets none, because those numbers are probably assigned elsewhere and I should not make one up. The comments need care too: the file header, the note on reported, the example with -1200 and the Chinese line saying that report sends immediately would all be wrong or incomplete otherwise.

A test should pin down the orders rather than exact durations: start, end, report gives one record; start, report, end gives none until the end and then one; report before any mark behaves the same way; end and report without a start give none; start, end, start, report waits for a second end. In each case that sends, init_webkit must not be negative, and a further start, end or report must produce no second record. Two threads calling report at once on a complete pair should also yield exactly one.

@@ -1,10 +1,11 @@
 /*
  * Measures one-time initialization of the web engine and reports it once. Callers take the lazily
  * created singleton from getInstance, call markInitStart and markInitEnd around initialization,
- * and then call report. report builds a JSON object from the two marks plus timings read from
- * ZeusPerformanceTiming, and hands it to BdSailorMonitorEngine.recordImmediately under the name
- * t7_init. After the first report, the reported flag freezes both marks and blocks any further
- * report.
+ * and call report. report may come before both marks are taken: the request is then kept, and the
+ * end mark that completes the pair sends the record. The record is a JSON object built from the
+ * two marks plus timings read from ZeusPerformanceTiming, and it is handed to
+ * BdSailorMonitorEngine.recordImmediately under the name t7_init. Once the record is claimed for
+ * sending, the reported flag freezes both marks and blocks any further report.
  */
 package com.baidu.browser.sailor.platform.monitor;
 
@@ -24,6 +25,13 @@
     /** 运行时拦截器 */
     public static Interceptable $ic;
 
+    /** No start mark yet. */
+    private static final int PHASE_IDLE = 0;
+    /** Start is marked, the end that belongs to it is still missing. */
+    private static final int PHASE_RUNNING = 1;
+    /** Start is marked and an end was marked after it. */
+    private static final int PHASE_ENDED = 2;
+
     /**
      * Created lazily in getInstance while holding the class lock.
      */
@@ -34,13 +42,26 @@
      */
     public long startTime;
 
+    /**
+     * Wall-clock milliseconds taken at markInitEnd; an end without a start before it is ignored.
+     */
     public long endTime;
 
     /**
-     * Set once buildAndRecord finishes, even when building the JSON failed, so every later mark
-     * and report is ignored.
+     * Set when the record is claimed for sending, before it is built, so every later mark and
+     * report is ignored even when building the JSON fails.
      */
     public boolean reported = false;
+
+    /** Monotonic readings taken together with startTime and endTime, used for the span. */
+    private long startNanos;
+    private long endNanos;
+
+    /** How far the pair of marks has come; guarded by this. */
+    private int phase = PHASE_IDLE;
+
+    /** Whether report was called; guarded by this. */
+    private boolean reportRequested = false;
 
     private InitTimer() {
     }
@@ -72,8 +93,13 @@
     public void markInitStart() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(13797, this) == null) {
-            if (!reported) {
-                startTime = System.currentTimeMillis();
+            synchronized (this) {
+                if (!reported) {
+                    startTime = System.currentTimeMillis();
+                    startNanos = System.nanoTime();
+                    // A new start opens a new measurement, so an earlier end no longer counts.
+                    phase = PHASE_RUNNING;
+                }
             }
         }
     }
@@ -84,8 +110,17 @@
     public void markInitEnd() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(13798, this) == null) {
-            if (!reported) {
-                endTime = System.currentTimeMillis();
+            boolean send;
+            synchronized (this) {
+                if (!reported && phase != PHASE_IDLE) {
+                    endTime = System.currentTimeMillis();
+                    endNanos = System.nanoTime();
+                    phase = PHASE_ENDED;
+                }
+                send = claimReport();
+            }
+            if (send) {
+                buildAndRecord();
             }
         }
     }
@@ -97,11 +132,11 @@
             try {
                 object.put("type", MonitorCodes.INIT);
                 // init_start is the delay from app start to the start mark, and init_webkit is the
-                // span between the two marks. For example, startTime 1200 and endTime 1450 give
-                // init_webkit 250. If markInitEnd was not called first, endTime is 0 and the span
-                // comes out as -1200.
+                // span between the two marks in milliseconds. The span comes from the monotonic
+                // readings, so a wall-clock change between the marks cannot distort it. For
+                // example, marks taken 250 ms apart give init_webkit 250.
                 object.put("init_start", startTime - ZeusPerformanceTiming.initOnAppStartTime());
-                object.put("init_webkit", endTime - startTime);
+                object.put("init_webkit", (endNanos - startNanos) / 1000000L);
                 object.put("get_provider", ZeusPerformanceTiming.initProviderTime());
                 object.put("get_provider_thread", ZeusPerformanceTiming.initProviderInMainThread());
                 object.put("new_webview", ZeusPerformanceTiming.newWebViewTime());
@@ -114,19 +149,35 @@
             } catch (JSONException e) {
                 BdLog.i(e);
             }
-            reported = true;
         }
     }
 
     /**
-     *  立即发送
+     *  起止标记齐备时立即发送，否则等到结束标记时再发送
      */
     public void report() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(13799, this) == null) {
-            if (!reported) {
+            boolean send;
+            synchronized (this) {
+                reportRequested = true;
+                send = claimReport();
+            }
+            if (send) {
                 buildAndRecord();
             }
         }
     }
+
+    /**
+     * Claims the single record once it is requested and both marks are taken. Must be called while
+     * holding the lock on this; the caller that gets true sends the record after releasing it.
+     */
+    private boolean claimReport() {
+        if (reported || !reportRequested || phase != PHASE_ENDED) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
 }
